Several rules that the edit-templates presenter tests describe are only half checked. Only a wide photo is checked for cropping on a plain page, appended component images are told by count alone, a template is shown to be dropped only for a folded size, and the cart flag is tried only as true. One long test also mixes plain pages, photo placement and text styling. Please cover the missing sides, including which products a template of another ratio offers, tighten the loose checks and separate the mixed scenarios, keeping every existing check.

The weakness here is in what the tests can tell apart. Their comments state clear rules about ratios, cropping, order and flags, but in several places the assertion beneath is weaker than the comment, or only one side of the rule is tried. A presenter that got the other side wrong would still pass, so I want each of these rules to have inputs that separate right from wrong.

Photo placement is the clearest case. The plain page test uses a 4000x2000 photo on the 1800x1200 print and expects a scale of 0.6 on both axes with a shift of -300 along x and 0 along y. That only exercises cropping at the sides. Code that always matched the heights would give 1200/2000, which is 0.6, and pass without ever choosing between the two axes.

A portrait photo settles that. With 1000x2000 the print's region comes back as 1200x1800, so the widths ask for 1.2 and the heights for 0.9. Covering needs the larger one: the photo becomes 1200 by 2400, and 300 is cut at each end. The expected placement is 1.2, 1.2, 0 and -300. Always matching heights would give 0.9 and leave the width at 900, which the new case catches.

I also want the boundary where nothing is cut. A 3000x2000 photo has the print's own 3:2 shape, so both axes ask for 0.6 and both shifts are 0. These are exact comparisons of boxed floats, where a negative zero is not equal to zero. The existing wide case already expects a plain 0f on one axis, so I keep the same strictness and do not introduce a tolerance.

The long page test starts with a plain page, switches to the card, applies a template and then checks the image and the text together. If the first assertion breaks, nothing is learned about the rest. I separate it into the turned plain page, the template that replaces it, and the text style. The middle one still starts on the print and moves to the card, because that transition is worth keeping.

While separating them I can tighten the template image check. Today it reads scaleX and the two shifts but never scaleY, so a photo stretched vertically would go unnoticed. For the 1000x2000 photo in the 500x700 region, the expected values become 0.5, 0.5, 0 and -150. A single helper that always reads both scales and both shifts keeps that omission from coming back, and a region helper removes the long cast chain.

For the offered products, the existing ratio test puts the print on another line item, and its comment says that is why the print is left out of every offered list. So that test never shows a template selecting the print. I add a case where the print is free: all four products of the category are offered first, and an 1800x1200 template then leaves only the print. Its ratio is 1.5, while the cards and the 7:5 override are 1.4.

The size change test ends with the folded card, where the template is dropped for a plain page. The other reason to drop it is a different ratio, and that deserves its own case. Moving from the card to the print after setting a 1000x1400 template changes 1.4 to 1.5, and neither product is folded, so the ratio alone must do the work. I expect no template and a 1200x1800 region, because the photo is portrait.

The page selection test has a quieter problem. It checks that the recorder's names contain the two hide calls, but that looks at everything recorded so far. Calls made before the move to the page without text would satisfy it even if the move itself did nothing. I take the number of recorded names just before setSelectedIndex(1) and look only at the ones after it.

Component images are appended, according to the comment, yet the check is that the list has two entries, and the same image is assigned both times. Putting the new image first would pass. With a second image at another path, the list must equal the first followed by the second, which pins both the length and the order. The portrait orientation check stays beside it.

The forced portrait product is a separate rule: its metadata wins over a landscape page. It currently hangs at the end of the append test, so I give it its own test. Both then need a landscape page and an image, and small builders for those avoid repeating the constructor calls. The page builder takes a finished template, so the fixture alone stays responsible for dimensions.

For quantity, the floor test checks the value given to the view right after the decrease but not the one on the line item, so a line item silently reaching 0 would fail only later, at the check after the climb. I add that check. The climb to 3 and back to 2 becomes its own test with a fresh line item, where both the view and the item must say 2 and the decrement button must be enabled.

The cart test says the flag passed to addToCart comes back in goToNextScreen, but only passes true, so a hard-coded true would satisfy it. I add a case with false that also expects the design on the order item with a quantity of 1. The existing test keeps its sequence of a refused add, then a photo, then a successful add, since that order has value of its own.

I considered a parameterised runner for the photo cases, but the class runs under Robolectric and three short tests with readable names are simpler. None of this needs a change to the presenter if it follows the rules the comments state. The new expectations come from those rules and the arithmetic, so they still have to be run, and a failure would probably point at the presenter, not at the test.

@@ -7,6 +7,8 @@
  * updateThumbnailView and updateSelectProductBottomSheet calls, so each assertion sees the last
  * state the presenter pushed. A typical test constructs the presenter, then calls updateViews,
  * setSelectedTemplate or setSelectedProductItem, and then inspects the recorder or the line item.
+ * Page checks go through plainRegion(), size() and placement(), which read the region's size and
+ * all four numbers that place a photo, so that no axis is left out of a comparison.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates
 
@@ -71,6 +73,23 @@
             tracker = AnalyticsTracker(), enableArtPrints = false).also { it.subscribe(view.proxy) }
     }
 
+    // The only region of a plain page; single() fails if the page also holds text or more images.
+    private fun plainRegion() = pages().single().regionConfigurations.single() as ImageRegionConfiguration
+
+    private fun size(region: ImageRegionConfiguration) =
+        listOf(region.productTemplateRegion.width, region.productTemplateRegion.height)
+
+    // How the photo lies in its region: the scale along x and y, then the shift along x and y.
+    private fun placement(region: ImageRegionConfiguration) =
+        listOf(region.scaleX, region.scaleY, region.translationX, region.translationY)
+
+    // A page made from the first page of the template; it takes its orientation from there.
+    private fun templatePage(id: String, template: ProductTemplate) =
+        TemplatePageConfiguration(id, template, template.variants[0].pages[0], null, listOf())
+
+    private fun componentImage(path: String) =
+        ComponentImage(path, null, ComponentImageType.IMAGE_REGION, "sum", "image/jpeg")
+
     // The cast is unchecked because the recorder keeps arguments as untyped values; a wrong
     // element type only fails once an element is used.
     @Suppress("UNCHECKED_CAST")
@@ -78,6 +97,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun offered() = view.last("updateSelectProductBottomSheet")[0] as List<IProduct>
+
+    @Test
+    fun aTemplateOfThePrintShapeOffersOnlyThePrint()
+    {
+        val presenter = presenter(PhotoFirstOrderItem(photo("a", 3000, 2000)), productId = "3")
+        presenter.updateViews(false, null)
+        // No other line item holds the print, so the whole category is offered.
+        assertEquals(listOf("1", "2", "3", "4"), offered().map { it.id })
+        presenter.setSelectedTemplate(template("12", 1800, 1200), print)
+        // 1800x1200 is 1.5: the cards and the 7:5 override are 1.4 and go.
+        assertEquals(listOf("3"), offered().map { it.id })
+    }
 
     @Test
     fun validProductsFollowTheTemplateRatio()
@@ -104,29 +135,41 @@
     }
 
     @Test
-    fun pagesAreGeneratedFromTheTemplateOrTheProduct()
+    fun aPlainPageIsTurnedToThePhoto()
     {
         // A portrait photo whose height is twice its width.
-        val item = PhotoFirstOrderItem(photo("a", 1000, 2000))
-        val presenter = presenter(item, productId = "3")
+        val presenter = presenter(PhotoFirstOrderItem(photo("a", 1000, 2000)), productId = "3")
         presenter.updateViews(false, null)
         // No template: one image region of the product's size, turned to the portrait photo.
-        val plain = pages().single().regionConfigurations.single() as ImageRegionConfiguration
         // The print is 1800x1200 landscape; width and height come back swapped to 1200x1800 to
         // match the 1000x2000 photo.
-        assertEquals(listOf(1200.0, 1800.0), listOf(plain.productTemplateRegion.width, plain.productTemplateRegion.height))
+        assertEquals(listOf(1200.0, 1800.0), size(plainRegion()))
         // A plain page has no template page behind it.
         assertNull(pages().single().page)
-
+    }
+
+    @Test
+    fun aTemplateReplacesThePlainPage()
+    {
+        val presenter = presenter(PhotoFirstOrderItem(photo("a", 1000, 2000)), productId = "3")
+        presenter.updateViews(false, null)
         presenter.setSelectedProductItem(card)
-        // A 1000x1400 template with right-aligned text is set for the card that was just selected.
+        // A 1000x1400 template is set for the card that was just selected.
+        presenter.setSelectedTemplate(template("10", 1000, 1400), card)
+        val image = pages().single().regionConfigurations[0] as ImageRegionConfiguration
+        // The 1000x2000 photo covers the 500x700 region: scale 0.5, cut evenly top and bottom.
+        assertEquals(listOf(0.5f, 0.5f, 0f, -150f), placement(image))
+        assertEquals("/a.jpg", image.photo?.fileLocation)
+    }
+
+    @Test
+    fun templateTextTakesAnOfferedStyle()
+    {
+        val presenter = presenter(PhotoFirstOrderItem(photo("a", 1000, 2000)), productId = "1")
+        presenter.updateViews(false, null)
+        // The text of this template is right-aligned.
         presenter.setSelectedTemplate(template("10", 1000, 1400, alignment = "right"), card)
-        val regions = pages().single().regionConfigurations
-        val image = regions[0] as ImageRegionConfiguration
-        val text = regions[1] as TextRegionConfiguration
-        // The 1000x2000 photo covers the 500x700 region: scale 0.5, cut evenly top and bottom.
-        assertEquals(listOf(0.5f, 0f, -150f), listOf(image.scaleX, image.translationX, image.translationY))
-        assertEquals("/a.jpg", image.photo?.fileLocation)
+        val text = pages().single().regionConfigurations[1] as TextRegionConfiguration
         // The region's colour is not offered, so the first offered one is used; the font by name.
         assertEquals("#000000", text.currentSettings.selectedColor.hex)
         assertEquals("DejaVu Sans", text.currentSettings.fontType?.name)
@@ -142,9 +185,29 @@
         // both sides.
         val presenter = presenter(PhotoFirstOrderItem(photo("a", 4000, 2000)), productId = "3")
         presenter.updateViews(false, null)
-        val plain = pages().single().regionConfigurations.single() as ImageRegionConfiguration
+        // A landscape photo leaves the landscape print as it is.
+        assertEquals(listOf(1800.0, 1200.0), size(plainRegion()))
         // The 4000x2000 photo covers the 1800x1200 region at 0.6 units per px: 2400 wide, cut 300 each side.
-        assertEquals(listOf(0.6f, 0.6f, -300f, 0f), listOf(plain.scaleX, plain.scaleY, plain.translationX, plain.translationY))
+        assertEquals(listOf(0.6f, 0.6f, -300f, 0f), placement(plainRegion()))
+    }
+
+    @Test
+    fun aTallPhotoIsCutAtTheTopAndBottom()
+    {
+        val presenter = presenter(PhotoFirstOrderItem(photo("a", 1000, 2000)), productId = "3")
+        presenter.updateViews(false, null)
+        // The turned region is 1200x1800. Matching widths needs 1.2, matching heights only 0.9, so
+        // the photo becomes 2400 high and loses 300 at each end.
+        assertEquals(listOf(1.2f, 1.2f, 0f, -300f), placement(plainRegion()))
+    }
+
+    @Test
+    fun aPhotoOfTheProductShapeIsNotCut()
+    {
+        val presenter = presenter(PhotoFirstOrderItem(photo("a", 3000, 2000)), productId = "3")
+        presenter.updateViews(false, null)
+        // Photo and print are both 3:2, so both axes ask for 0.6 and nothing is left over.
+        assertEquals(listOf(0.6f, 0.6f, 0f, 0f), placement(plainRegion()))
     }
 
     @Test
@@ -171,6 +234,20 @@
     }
 
     @Test
+    fun aSizeOfAnotherRatioDropsTheTemplate()
+    {
+        val presenter = presenter(PhotoFirstOrderItem(photo("a", 1000, 2000)), productId = "1")
+        presenter.setSelectedTemplate(template("10", 1000, 1400), card)
+        // The print is 1.5 against the template's 1.4; neither it nor the card is folded, so only
+        // the ratio can drop the template.
+        presenter.setSelectedProductItem(print)
+        presenter.updateViews(true, null)
+        assertNull(pages().single().template)
+        // The plain page has the print's size, turned to the portrait photo.
+        assertEquals(listOf(1200.0, 1800.0), size(plainRegion()))
+    }
+
+    @Test
     fun selectedIndexMovesTheTextSelection()
     {
         val item = PhotoFirstOrderItem(photo("a", 1000, 2000))
@@ -188,10 +265,12 @@
         editing.updateEditingMode(true)
         // The image region is selected by hand so that moving away visibly clears the selection.
         cover.selectedRegion = cover.regionConfigurations[0].productTemplateRegion
+        // Only calls made by the move itself count, not those recorded while setting up.
+        val callsBefore = view.names().size
         editing.setSelectedIndex(1)
         // The old page is deselected; a page without text closes the text sheets.
         assertNull(cover.selectedRegion)
-        assertTrue(view.names().containsAll(listOf("hideFontBottomSheet", "hideTextEditingBottomSheet")))
+        assertTrue(view.names().drop(callsBefore).containsAll(listOf("hideFontBottomSheet", "hideTextEditingBottomSheet")))
         // Returning to the cover selects its text region at index 1, not the image region that was
         // selected before, and hands that region to the text sheets.
         editing.setSelectedIndex(0)
@@ -207,12 +286,22 @@
         // Decreasing from 1 still reports a quantity of 1.
         presenter.decreaseQuantity()
         assertEquals(listOf(1), view.last("setQuantity"))
+        // The line item stays at the floor too, not only the number shown.
+        assertEquals(1, line.quantity)
         assertEquals("disableDecrementButton", view.names().last { it.endsWith("DecrementButton") })
+    }
+
+    @Test
+    fun quantityAboveOneCanBeDecreased()
+    {
+        val line = V2LineItem(card, 1)
+        val presenter = presenter(PhotoFirstOrderItem(photo("a", 10, 10)), line)
         // 1 becomes 2, then 3, and the decrease brings it back to 2, above the floor, so decrement
-        // is enabled again.
+        // is enabled.
         presenter.increaseQuantity()
         presenter.increaseQuantity()
         presenter.decreaseQuantity()
+        assertEquals(listOf(2), view.last("setQuantity"))
         assertEquals(2, line.quantity)
         assertEquals("enableDecrementButton", view.names().last { it.endsWith("DecrementButton") })
     }
@@ -223,9 +312,8 @@
         val line = V2LineItem(print, 1)
         val presenter = presenter(PhotoFirstOrderItem(photo("a", 10, 10)), line)
         // A 1400x1000 template, so its page is landscape.
-        val template = template("10", 1400, 1000)
-        val landscape = TemplatePageConfiguration("1", template, template.variants[0].pages[0], null, listOf())
-        val image = ComponentImage("/a.jpg", null, ComponentImageType.IMAGE_REGION, "sum", "image/jpeg")
+        val landscape = templatePage("1", template("10", 1400, 1000))
+        val image = componentImage("/a.jpg")
         // The old image is expected to be removed once component images are assigned.
         line.images += Fixtures.image("old")
         presenter.assignNewImageToLineItem(listOf(image), landscape)
@@ -234,12 +322,20 @@
         assertTrue(line.images.isEmpty())
 
         // A 1000x1400 template, so this page is portrait and should flip vertical to true.
-        val portraitPage = template("11", 1000, 1400).let { TemplatePageConfiguration("2", it, it.variants[0].pages[0], null, listOf()) }
-        presenter.assignNewImageToLineItem(listOf(image), portraitPage)
+        val portraitPage = templatePage("2", template("11", 1000, 1400))
+        // Another path than the first image, so the order can be told as well as the count.
+        val second = componentImage("/b.jpg")
+        presenter.assignNewImageToLineItem(listOf(second), portraitPage)
         assertTrue(line.vertical)
         // New images go after the ones there.
-        assertEquals(2, line.componentImages.size)
-
+        assertEquals(listOf(image, second), line.componentImages)
+    }
+
+    @Test
+    fun theOrientationOverrideBeatsThePage()
+    {
+        val landscape = templatePage("1", template("10", 1400, 1000))
+        val image = componentImage("/a.jpg")
         // The product is a landscape 1800x1200 print, but its metadata forces portrait, so even
         // the landscape page gives vertical true.
         val forced = V2LineItem(product("6", 1800, 1200, """{"orientationOverride":"portrait"}"""), 1)
@@ -271,4 +367,17 @@
         // The flag passed to addToCart comes back as the goToNextScreen argument.
         assertEquals(listOf(true), view.last("goToNextScreen"))
     }
+
+    @Test
+    fun addToCartPassesAFalseFlagOn()
+    {
+        val item = ProductFirstOrderItem()
+        val presenter = presenter(item, productId = "1")
+        item.photos = listOf(photo("a", 1000, 2000))
+        presenter.setSelectedTemplate(template("10", 1000, 1400), card)
+        presenter.addToCart(false)
+        // The design is added either way; the flag only reaches the view.
+        assertEquals(1, item.lineItems.single().quantity)
+        assertEquals(listOf(false), view.last("goToNextScreen"))
+    }
 }
